The backlight and speed-icon images on the turntable do not keep up with the view's lifecycle. They are decoded once per bind at whatever size was current then. When the view is resized afterwards, for example on rotation or in split screen, they keep their old pixel size while their positions move to the new scale. Every new track bind decodes all five images again, even though they never depend on the track, and the previous set is never recycled. A layer whose size rounds to zero can probably break decoding.

After releaseBitmaps these fields now read null rather than holding recycled bitmaps.

Today the five extra layers (strobeBitmap, strobeOverlayBitmap, stylusBitmap, stylusOverlayBitmap, speedIconBitmap) are decoded in onBind, straight after super.onBind. Each one is a PaintFactory.decodeScaled call with a fixed resource id and the width and height that onSizeChanged last computed. releaseBitmaps recycles them through BitmapRecycler. Nothing else touches them. onDraw draws them unconditionally whenever the matching PlayerSettings flag is on or the deck is playing.

The first gap is resizing. onSizeChanged recomputes every rectangle from scale and the origin, but it never touches the bitmaps. If the view is laid out again after a bind, the positions follow the new scale and the bitmaps do not. For example, at scale 0.25 strobeWidth and strobeHeight round to 71, and onBind decodes a 71 by 71 strobe. If the view then grows to scale 0.5, strobeWidth becomes 143 and strobeY becomes 1270 plus originY. onDraw still paints the 71 by 71 image at the new spot. The hit rectangle used by hitTest is 143 wide, so the visible glow and the touch target no longer agree. The stylus overlay is the largest layer at 735 by 1185 design units, so there the mismatch is most visible.

The second gap is rebinding. onBind runs per track, and the current body decodes all five images every time, although none of the decode calls depends on the track. Only fixed resource ids and sizes go in. The previous five references are simply overwritten without being recycled, so each track change leaves a full set of native bitmap memory for the collector. releaseBitmaps only recycles whatever the fields hold at that moment.

The third gap is small sizes. Only the speed icon sizes are clamped to at least 1 pixel. At scale 0.001 strobeWidth is Math.round(0.285), which is 0, and decodeScaled would be asked for a zero-sized bitmap. That is probably an exception, since Android refuses to create or scale bitmaps with a zero dimension. The other four layers have no such clamp.

What I want is for these layers to always match the sizes from the latest onSizeChanged, from the moment they are first bound until they are released. I want only the layers whose size really changed to be decoded again. Each replaced bitmap should be recycled when it is replaced, not left to chance.

I considered clamping every size to at least 1 pixel, like the speed icons. That would change the strobe, stylus and toggle rectangles that hitTest relies on, and a one-pixel glow is meaningless anyway. So I leave the rectangles as computed and let a zero-sized layer hold no bitmap at all. I also considered redecoding everything unconditionally from onSizeChanged. That fixes resizing, but it keeps the per-track waste and decodes layers whose size did not change. A plain staleness flag would have the same problem of being all-or-nothing.

The approach is to track, per layer, the width and height it was actually decoded at. I use two small int arrays indexed by private layer constants. A single refreshLayer helper takes the current bitmap, the layer index, the resource id and the wanted size. It returns the current bitmap untouched when it is still usable and its recorded size equals the wanted one. Otherwise it decodes the resource at the new size, recycles the old bitmap, and records the new size.

I compare against the recorded decode size, not against getWidth and getHeight. decodeScaled is not guaranteed to hand back exactly the requested dimensions. If it were off by a pixel, a comparison against the bitmap itself would trigger a decode on every refresh. If decodeScaled returns null, the recorded size stays 0, so the next refresh tries again instead of caching a failure.

A private refreshLayers method applies refreshLayer to all five layers, using the same resource ids and size fields the current onBind uses, so the images themselves do not change. onBind sets a layersBound flag and calls refreshLayers. onSizeChanged calls refreshLayers at its very end, after every size is computed, but only when layersBound is true. Before the first bind there is nothing to resize, and context may not be ready yet, so the first decode stays in onBind exactly as the present comment requires. releaseBitmaps clears layersBound and runs each layer through releaseLayer. That helper recycles the bitmap if it is still live, zeroes the recorded size and returns null, and the field is assigned that null.

This is the one change a caller can observe: after releaseBitmaps the five public fields are null instead of pointing at recycled bitmaps. A zero-sized layer is also null. So onDraw goes through a drawLayer helper that skips a null or recycled bitmap. Previously a draw after release would have handed a recycled bitmap to the canvas and probably thrown anyway, so skipping is the natural behaviour. The base, disc and tonearm bitmaps and rotationMatrix are untouched. They still need onBind, and I reword the onDraw comment so it no longer claims everything drawn there depends on onBind. The field comment, the onBind comment and the releaseBitmaps comment get the same treatment.

Ordering inside refreshLayer matters a little. I decode the replacement first, then release the old bitmap, then return the replacement for assignment. So the field is never left pointing at a recycled bitmap while a new one is being decoded. The layers are only touched from onBind, onSizeChanged and releaseBitmaps, which probably all run on the UI thread like onDraw. The background artwork task only swaps the disc bitmap under synchronized, so these layers need no extra locking.

Behaviour under the same inputs otherwise stays put. The strobe and stylus layers are drawn at the same positions under the same PlayerSettings checks. The 33 and 45 icons light under the same playState and rpmSpeed conditions, with Rpm78 lighting both. hitTest and its rectangles are unchanged. The speed icon clamps still guarantee that a decode of the icon is always attempted.

Two cases illustrate the result. In the resize case from scale 0.25 to 0.5, the strobe layer now goes from a 71 by 71 bitmap to a freshly decoded 143 by 143 one as soon as onSizeChanged finishes, and the old one is recycled. A second bind at unchanged scale used to cost five decodes and five orphaned bitmaps. Now it costs nothing, because every recorded size matches.

A test should pin down several things. Binding twice at the same size keeps the same five bitmap instances. Resizing after a bind replaces exactly the layers whose computed size changed and recycles the replaced instances. Resizing before any bind decodes nothing. A scale that rounds a layer to zero leaves that field null while drawing and hit testing still work. releaseBitmaps leaves all five fields null and lets a later onBind decode them again.

@@ -36,7 +36,9 @@
 public final class TurntableDrawable extends TurntableBitmapBase {
 
     /**
-     * Decoded in onBind at the sizes below and recycled in releaseBitmaps.
+     * Decoded in onBind at the sizes below, decoded again when a later onSizeChanged changes
+     * those sizes, and recycled and set to null in releaseBitmaps. A layer whose size rounds to
+     * zero holds no bitmap.
      */
     public Bitmap strobeBitmap;
     public Bitmap strobeOverlayBitmap;
@@ -77,6 +79,28 @@
     public int speed33X;
     public int speed45X;
     public int speedIconY;
+
+    /**
+     * Indexes into the decoded-size arrays below, one per layer decoded in onBind.
+     */
+    private static final int LAYER_STROBE = 0;
+    private static final int LAYER_STROBE_OVERLAY = 1;
+    private static final int LAYER_STYLUS = 2;
+    private static final int LAYER_STYLUS_OVERLAY = 3;
+    private static final int LAYER_SPEED_ICON = 4;
+    private static final int LAYER_COUNT = 5;
+
+    /**
+     * Pixel size each layer was last decoded at; 0 while the layer holds no bitmap.
+     */
+    private final int[] decodedWidths = new int[LAYER_COUNT];
+    private final int[] decodedHeights = new int[LAYER_COUNT];
+
+    /**
+     * True between onBind and releaseBitmaps, so onSizeChanged knows the layers must follow the
+     * new sizes.
+     */
+    private boolean layersBound;
 
     @Override
     public Bitmap createDiscBitmap(Resources res) {
@@ -175,13 +199,20 @@
         speed33X = (int) Math.round(scale * 630) + originX;
         speed45X = (int) Math.round(scale * 881) + originX;
         speedIconY = (int) Math.round(scale * 3230) + originY;
+
+        // Once bound, the layers follow the new sizes right away; before the first bind, onBind
+        // decodes them.
+        if (layersBound) {
+            refreshLayers(context.getResources());
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, boolean isDragging, PlayState playState,
                        float deltaAngle, float elapsedMs, DrawContext drawCtx) {
-        // Super advances discAngle before it is used below; everything drawn here needs onBind to
-        // have built the bitmaps and rotationMatrix.
+        // Super advances discAngle before it is used below; the base, disc and tonearm bitmaps and
+        // rotationMatrix need onBind to have run, while the backlight and speed icon layers are
+        // skipped when they hold no bitmap.
         super.onDraw(canvas, isDragging, playState, deltaAngle, elapsedMs, drawCtx);
 
         // Draw base
@@ -204,23 +235,23 @@
 
         // === Backlight illumination ===
         if (PlayerSettings.isStrobingBacklight()) {
-            canvas.drawBitmap(strobeBitmap, strobeX, strobeY, null);
-            canvas.drawBitmap(strobeOverlayBitmap, strobeOverlayX, strobeOverlayY, null);
+            drawLayer(canvas, strobeBitmap, strobeX, strobeY);
+            drawLayer(canvas, strobeOverlayBitmap, strobeOverlayX, strobeOverlayY);
         }
 
         if (PlayerSettings.isStylusBacklight()) {
-            canvas.drawBitmap(stylusBitmap, stylusX, stylusY, null);
-            canvas.drawBitmap(stylusOverlayBitmap, stylusOverlayX, stylusOverlayY, null);
+            drawLayer(canvas, stylusBitmap, stylusX, stylusY);
+            drawLayer(canvas, stylusOverlayBitmap, stylusOverlayX, stylusOverlayY);
         }
 
         // === Speed icons (only when playing) ===
         if (playState == PlayState.Play && drawListener != null) {
             // Rpm78 lights both icons, while 33 and 45 each light one.
             if (drawListener.rpmSpeed == RpmSpeed.Rpm33 || drawListener.rpmSpeed == RpmSpeed.Rpm78) {
-                canvas.drawBitmap(speedIconBitmap, speed33X, speedIconY, null);
+                drawLayer(canvas, speedIconBitmap, speed33X, speedIconY);
             }
             if (drawListener.rpmSpeed == RpmSpeed.Rpm45 || drawListener.rpmSpeed == RpmSpeed.Rpm78) {
-                canvas.drawBitmap(speedIconBitmap, speed45X, speedIconY, null);
+                drawLayer(canvas, speedIconBitmap, speed45X, speedIconY);
             }
         }
 
@@ -233,20 +264,12 @@
     @Override
     public void onBind(Track track) {
         // Super runs first; the decode sizes come from onSizeChanged, which must already have run.
+        // The layers do not depend on the track, so a later bind at unchanged sizes keeps the
+        // bitmaps already decoded.
         super.onBind(track);
 
-        Resources res = context.getResources();
-
-        strobeBitmap = PaintFactory.decodeScaled(res, 2131231412,
-                strobeWidth, strobeHeight);
-        strobeOverlayBitmap = PaintFactory.decodeScaled(res, 2131231411,
-                strobeOverlayWidth, strobeOverlayHeight);
-        stylusBitmap = PaintFactory.decodeScaled(res, 2131231407,
-                stylusWidth, stylusHeight);
-        stylusOverlayBitmap = PaintFactory.decodeScaled(res, 2131231406,
-                stylusOverlayWidth, stylusOverlayHeight);
-        speedIconBitmap = PaintFactory.decodeScaled(res, 2131231408,
-                speedIconWidth, speedIconHeight);
+        layersBound = true;
+        refreshLayers(context.getResources());
     }
 
     @Override
@@ -280,14 +303,84 @@
     @Override
     public void releaseBitmaps() {
         // super recycles the base, disc and overlay bitmaps; this adds the backlight and speed icon
-        // bitmaps.
+        // bitmaps and clears their fields until the next onBind.
         super.releaseBitmaps();
 
-        BitmapRecycler.recycle(strobeBitmap);
-        BitmapRecycler.recycle(strobeOverlayBitmap);
-        BitmapRecycler.recycle(stylusBitmap);
-        BitmapRecycler.recycle(stylusOverlayBitmap);
-        BitmapRecycler.recycle(speedIconBitmap);
+        layersBound = false;
+        strobeBitmap = releaseLayer(strobeBitmap, LAYER_STROBE);
+        strobeOverlayBitmap = releaseLayer(strobeOverlayBitmap, LAYER_STROBE_OVERLAY);
+        stylusBitmap = releaseLayer(stylusBitmap, LAYER_STYLUS);
+        stylusOverlayBitmap = releaseLayer(stylusOverlayBitmap, LAYER_STYLUS_OVERLAY);
+        speedIconBitmap = releaseLayer(speedIconBitmap, LAYER_SPEED_ICON);
+    }
+
+    /**
+     * Brings every layer to the size onSizeChanged last set, decoding only the layers whose size
+     * differs from the one they were decoded at.
+     */
+    private void refreshLayers(Resources res) {
+        strobeBitmap = refreshLayer(res, strobeBitmap, LAYER_STROBE, 2131231412,
+                strobeWidth, strobeHeight);
+        strobeOverlayBitmap = refreshLayer(res, strobeOverlayBitmap, LAYER_STROBE_OVERLAY, 2131231411,
+                strobeOverlayWidth, strobeOverlayHeight);
+        stylusBitmap = refreshLayer(res, stylusBitmap, LAYER_STYLUS, 2131231407,
+                stylusWidth, stylusHeight);
+        stylusOverlayBitmap = refreshLayer(res, stylusOverlayBitmap, LAYER_STYLUS_OVERLAY, 2131231406,
+                stylusOverlayWidth, stylusOverlayHeight);
+        speedIconBitmap = refreshLayer(res, speedIconBitmap, LAYER_SPEED_ICON, 2131231408,
+                speedIconWidth, speedIconHeight);
+    }
+
+    /**
+     * Returns current when it is still usable and was decoded at width x height; otherwise
+     * decodes resId at that size and recycles current. A layer with a zero dimension holds no
+     * bitmap.
+     */
+    private Bitmap refreshLayer(Resources res, Bitmap current, int layer, int resId,
+                                int width, int height) {
+        if (isUsable(current) && decodedWidths[layer] == width && decodedHeights[layer] == height) {
+            return current;
+        }
+
+        Bitmap replacement = null;
+        if (width > 0 && height > 0) {
+            replacement = PaintFactory.decodeScaled(res, resId, width, height);
+        }
+
+        // The old bitmap goes only once its replacement exists; a failed decode leaves the
+        // recorded size at 0 so the next refresh tries again.
+        releaseLayer(current, layer);
+        if (replacement != null) {
+            decodedWidths[layer] = width;
+            decodedHeights[layer] = height;
+        }
+        return replacement;
+    }
+
+    /**
+     * Recycles a layer bitmap that is still live and forgets its decoded size; returns null for
+     * the caller to store.
+     */
+    private Bitmap releaseLayer(Bitmap bitmap, int layer) {
+        if (isUsable(bitmap)) {
+            BitmapRecycler.recycle(bitmap);
+        }
+        decodedWidths[layer] = 0;
+        decodedHeights[layer] = 0;
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws a layer at its pixel position, skipping a layer that holds no bitmap.
+     */
+    private static void drawLayer(Canvas canvas, Bitmap bitmap, int x, int y) {
+        if (isUsable(bitmap)) {
+            canvas.drawBitmap(bitmap, x, y, null);
+        }
     }
 
     @Override
